Selecting pictures in the gallery is hard to see. The blue tint for a selected cell is painted behind the thumbnail, so an ordinary opaque photo hides it, and the white check mark gets lost on bright pictures. While selection mode is on, unselected cells give no sign that they can be picked. Make selected cells unmistakable on any picture, with the tint lying over the whole cell, rating included, a clear outline and a check mark that stands out from the photo. In selection mode, show an empty marker on each unselected cell. Taps and previews must behave as before.

The selected state of a cell is expressed in two ways today. The outer Box gets a background that is Color.Blue at alpha 0.3 when isSelected is true and Color.Transparent otherwise, and a white CheckCircle icon is placed in the top-end corner. Both come from one lookup of item.id in the selection set, so the state itself is sound. What fails is how it reaches the screen.

The tint is the larger fault. A background modifier on a Box paints before the Box draws its children, and the thumbnail is one of those children. The thumbnail is cropped and probably covers the whole square, so once an opaque photo has loaded there is nothing left of the blue. At best the tint shows while the picture is still loading, or through transparent areas of an image. The user sees a hint of selection that vanishes as soon as the content arrives, which is the wrong way round.

That leaves the check mark to carry everything, and it is drawn in Color.White with nothing behind it. CheckCircle is a filled disc with the tick cut out, so the tick takes whatever colour the photo has at that spot. On snow, sky or a white wall the disc and the tick merge with the picture. So on a bright photo a selected cell can look almost exactly like an unselected one.

The third gap is in the other branch: when isSelected is false, nothing is drawn at all. The pointerInput handler is keyed on isSelectionModeState.value, so the cell already knows that a different mode is active, yet an unselected cell looks the same in both modes. An empty marker in the corner where the check would appear tells the user what a tap is about to do.

I consider simply moving the background further along the modifier chain, but its position among the modifiers does not help, because any background there still lies beneath the children. Wrapping the chain in a custom draw modifier that paints after the content would put the tint on top, but it would split the feedback between the modifier chain and the child that draws the mark. Since the check mark already has to be the last child, I prefer to make all selection feedback one last child, SelectionOverlay, and to take the colour out of the Box's chain altogether.

A selected cell then gets a full-size cover with the same blue at alpha 0.3, so the familiar colour stays and only its layer changes. I add a solid blue frame 3dp wide as well, because a tint alone is weak on photos that are already blue, and the frame gives an edge that survives there. The mark keeps CheckCircle, its white tint and its "Selected" description, but gains a blue circular background. The tick now shows blue through the cut-out, and a thin blue rim separates the white disc from the photo.

Take a white pixel, (255, 255, 255), in an opaque photo whose cell is selected. Under the present code the background is blue at 0.3, the photo is painted over it, and the pixel ends up (255, 255, 255), identical to an unselected cell. With the cover on top, red and green fall to about 0.7 times 255, so the pixel becomes roughly (179, 179, 255), which is plainly blue. For a black pixel the present result is (0, 0, 0) and the new one is about (0, 0, 77), subtle by itself, which is where the frame and the disc do the work.

Now take a cell whose id is not in the selection set. With selection mode off, the condition isSelected || isSelectionModeState.value is false and nothing is composed, as now. With selection mode on, the overlay runs its unselected branch: no tint, no frame, only a 24dp ring with a 2dp white border over a disc of black at 0.3. The dark fill matters, since a bare white ring would repeat the very problem the check mark has on bright pictures.

The combination of selected while selection mode is off needs care. The present check mark depends on isSelected alone, so I must not hide it behind the mode flag. The or in the condition keeps it, and inside the overlay isSelected decides which marker appears. Whether that combination ever arises depends on how the view model clears the selection, which I would have to check, but the cell should not quietly change its answer either way.

Drawing the overlay last means the tint also covers the rating badge and the dark wash. Putting the tint under the rating layers would leave the badge's colours pure, but the wash on thumbs-down items would then dull the selection colour exactly where contrast is already low. I accept a lightly tinted badge in return for a tint of equal strength on every cell; at alpha 0.3 the badge should still be readable.

Input should not be affected. The overlay and its markers carry no clickable or pointer modifiers, so touches still reach the cell's own pointerInput handler and the preview click. Nor does the mode flag add a new reason to recompose, since the cell already reads it in composition as the pointerInput key. GalleryThumbnailsView constructs this class, and I leave its constructor alone. The overlay functions are private members, so they cannot clash with anything else in the package. The frame is 3dp and the markers sit 4dp in, so the two do not touch. The comments that describe the tint as part of the modifier chain have to change too.

A test should pin down the four combinations of selected and selection mode. The "Selected" node should exist whenever the id is in the set, regardless of mode, and never otherwise. The empty ring has no description, because it is only a visual cue, so it is better covered by a screenshot comparison. The most valuable screenshot is an opaque white image in a selected cell, as that is where the present drawing shows practically nothing. A tap on a cell in selection mode should still reach the selection handler with the overlay in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one square cell of the gallery grid for the media item at a given index. The cell shows a
  * cropped thumbnail that loads asynchronously, a rating badge with a dark wash for thumbs-down
- * items, and a check mark with a blue tint when the item's id is in the selection set. The class
+ * items, and selection feedback above both: a blue tint, a blue frame and a check mark on a blue
+ * disc when the item's id is in the selection set, or an empty ring on an unselected cell while
+ * selection mode is on. SelectionOverlay, at the end of the class, draws that feedback. The class
  * holds the state that all cells share, and invoke runs once per cell with the grid item scope and
  * the index. Each cell writes its layout position into the shared itemPositions map. A click opens
  * a preview only when selection mode is off, and selection taps go to a pointer handler that
@@ -10,13 +12,16 @@
 package com.fendaro.photographer.scenes.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -59,9 +64,11 @@
         val selectedItems = selectedItemsState.value
         val isSelected = selectedItems.contains(item.id)
 
-        // Modifier order matters here: aspectRatio then padding gives a square inset by 4dp, the
-        // selection tint is drawn inside that inset, and pointerInput is keyed on the
-        // selection-mode flag so its handler restarts with the current mode.
+        // Modifier order matters here: aspectRatio then padding gives a square inset by 4dp, so the
+        // thumbnail and everything drawn over it stay inside that inset. pointerInput is keyed on
+        // the selection-mode flag so its handler restarts with the current mode. No selection
+        // colour belongs in this chain: a background is painted under the children, where an
+        // opaque thumbnail hides it.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
@@ -72,9 +79,6 @@
                     onClick = OpenPreviewAction(viewModel, listState, services, mediaCollectionId, index)
                 )
                 .pointerInput(isSelectionModeState.value) { handleSelectionTaps(isSelectionModeState, viewModel, item) }
-                .background(
-                    if (isSelected) Color.Blue.copy(alpha = 0.3f) else Color.Transparent
-                )
         ) {
             // Decoding is capped at THUMBNAIL_SIZE, and if the load fails the error_thumb drawable
             // is shown in its place.
@@ -112,17 +116,63 @@
                 }
             }
 
-            // The check mark is drawn last, so it sits above the image and any rating overlays.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "Selected",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp),
-                    tint = Color.White
-                )
+            // The selection feedback is drawn last, so it sits above the image and any rating
+            // overlays. A selected item keeps its check mark even when selection mode is off.
+            if (isSelected || isSelectionModeState.value) {
+                SelectionOverlay(isSelected)
             }
         }
     }
+
+    /**
+     * Covers the whole cell with its selection feedback. A selected cell gets the tint, the frame
+     * and the check mark; an unselected one gets only the empty ring. Nothing in here handles
+     * input, so taps still reach the cell underneath.
+     */
+    @Composable
+    private fun SelectionOverlay(isSelected: Boolean) {
+        val coverModifier = if (isSelected) {
+            Modifier
+                .fillMaxSize()
+                .background(Color.Blue.copy(alpha = 0.3f))
+                .border(width = 3.dp, color = Color.Blue)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Both markers take the same corner, so the ring turns into the check mark in place.
+        Box(modifier = coverModifier, contentAlignment = Alignment.TopEnd) {
+            if (isSelected) {
+                CheckedMarker()
+            } else {
+                EmptyMarker()
+            }
+        }
+    }
+
+    @Composable
+    private fun CheckedMarker() {
+        // The tick is a cut-out in the white icon, so the disc behind it gives the tick its colour
+        // and leaves a thin blue rim that separates the icon from bright photos.
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = "Selected",
+            modifier = Modifier
+                .padding(4.dp)
+                .size(24.dp)
+                .background(Color.Blue, CircleShape),
+            tint = Color.White
+        )
+    }
+
+    @Composable
+    private fun EmptyMarker() {
+        // The dark fill keeps the white ring visible on bright photos.
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .border(width = 2.dp, color = Color.White, shape = CircleShape)
+        )
+    }
 }
